The mods screen's favourite id list comes out in whatever order the favourites storage happens to return. Any consumer that needs a predictable order, such as a list shown to the user or a comparison between two refreshes, has to copy and sort the ids itself. The job that loads and publishes these ids should accept an option to publish them in ascending token order. When the option is not set, the output must stay exactly as it is today, so the current refresh path keeps its behaviour. Duplicate tokens must never be dropped.

Today the job asks the mods DAO for every stored `SlugEntity` through `getAll`. It builds an `ArrayList<Integer>` sized by `collectionSizeOrDefault`, boxes each entity's `token` into it in iteration order, and then calls `postValue` on the view model's `mutableFavIds`. The comment above the list spells out the consequence. With tokens 5, 9 and 12 the posted list is [5, 9, 12] only "in the order getAll returns". If the same three favourites were stored as 12, 5 and 9, observers would receive [12, 5, 9]. Nothing in the job lets a caller ask for a stable order, so every consumer that cares has to sort for itself.

I want an opt-in flag on the job, fixed when the job is constructed, that sorts the ids ascending before they are posted. The view model launches this job on `GlobalScope` with `new LoadModFavIdsJob(this, null)`, so the existing two-argument constructor has to keep compiling and keep producing today's unsorted list. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the `super(2, completion)` call and stores both the view model and the flag. The flag is a `public final boolean sortAscending`, next to the existing public `viewModel` field.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh instance that `create` returns, and the coroutine launch machinery probably goes through `create` in the same way. `create` currently builds the copy from `this.viewModel` and `completion` alone. If I left it unchanged, the flag would be silently lost, and a job built with sorting on would still post unsorted ids. So `create` has to pass `this.sortAscending` into the three-argument constructor.

I sort with `Collections.sort` on the finished `ids` list, inside `invokeSuspend`, right after the loop and before `postValue`. At that point the list is still local to the job and no observer holds it, so sorting in place on the background dispatcher is safe. `Integer` has a natural order, so no comparator is needed. The only new import is `java.util.Collections`.

Other approaches suggest themselves. Collecting into a `TreeSet` would sort, but it would also merge equal tokens, so the posted list could be shorter than the entity count. That changes more than order. Sorting inside the DAO query would affect every other caller of `getAll`, and that DAO lives outside this job. Sorting in the observers is exactly the repeated work this option is meant to remove. Keeping the choice per job also lets the view model decide per launch.

Some edge cases need checking. An empty `getAll` result gives an empty list, and sorting it does nothing, so an empty list is posted exactly as today. Duplicate tokens stay in the list and end up next to each other. `throwOnFailure` still runs first, so a resumed failure still throws before anything is sorted or posted. The capacity hint is unaffected because the element count does not change. The comment above the list describes order as "the order getAll returns", which would become false when the flag is set, so I extend it to mention the sorted case with a concrete example.

Two examples show the behaviour. Stored tokens 5, 9 and 12, in that order, give [5, 9, 12] both before and after, with or without the flag. Stored tokens 12, 5 and 9 give [12, 5, 9] today, and still [12, 5, 9] through the two-argument constructor. A job built with the flag set to true posts [5, 9, 12]. Stored tokens 7, 3 and 7 with the flag give [3, 7, 7], not [3, 7].

A test should pin down three things. The two-argument constructor yields `sortAscending == false` and posts ids in `getAll` order. With the flag set, an unordered `getAll` result is posted ascending and keeps its duplicates. Calling `create` on a flagged job returns a job whose flag is still true. The third check guards the path that actually runs the body.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.dao.SlugDaoImpl;
@@ -30,15 +31,23 @@
 public final class LoadModFavIdsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final ModsViewModel viewModel;
+    // When true, the posted ids are sorted ascending by token instead of following getAll order.
+    public final boolean sortAscending;
 
     public LoadModFavIdsJob(ModsViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoadModFavIdsJob(ModsViewModel viewModel, boolean sortAscending, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sortAscending = sortAscending;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        LoadModFavIdsJob job = new LoadModFavIdsJob(this.viewModel, completion);
+        // The flag is carried over, since invoke runs the instance built here, not this one.
+        LoadModFavIdsJob job = new LoadModFavIdsJob(this.viewModel, this.sortAscending, completion);
         job.scope = (CoroutineScope) value;
         return job;
     }
@@ -55,10 +64,16 @@
         MutableLiveData<ArrayList<Integer>> mutableLiveData = this.viewModel.mutableFavIds;
         List<SlugEntity> entities = ((SlugDaoImpl) ModsApp.getDatabase().getModsDao()).getAll();
         // Capacity is set to the entity count; with three stored favourites whose tokens are 5, 9
-        // and 12, the posted list is [5, 9, 12], in the order getAll returns.
+        // and 12, the posted list is [5, 9, 12], in the order getAll returns unless sortAscending
+        // is set. With tokens 12, 5 and 9 stored in that order, the list is [12, 5, 9] by default
+        // and [5, 9, 12] when sorted.
         ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (SlugEntity it : entities) {
             ids.add(Boxing.boxInt(it.token));
+        }
+        if (this.sortAscending) {
+            // Natural Integer order; equal tokens end up next to each other and none is dropped.
+            Collections.sort(ids);
         }
         // postValue is needed because refresh launches this on GlobalScope, whose default
         // dispatcher is a background pool; the value reaches favIds observers later, on the main
